An ad request takes its device and network snapshot once, when it is built, and never again. A request that is kept and sent later, or sent again, therefore carries a stale clientTime, ip, network type, carrier and screen size. It also keeps an empty oaid, with the tracking flag set, if the oaid had not arrived yet at build time. Holders of a request need a way to re-read that state just before sending, through a public refreshEnvironment method. A freshly built request must serialize exactly as it does today, and no value from an earlier read may survive a later one.

Today AdRequest holds three nested snapshot objects, AppInfo, DeviceInfo and NetworkInfo2, and each fills itself when it is created. In DeviceInfo the screen metrics, identifiers, ip, device type, user agent and language are field initializers. The constructor body then derives isTrackingEnabled from oaid, the three Huawei version strings, the ISO3 country fields and clientTime. NetworkInfo2 does all of its work in its constructor. The header comment of the file says it plainly: the device is read once, when the AdRequest is built, and the values are not refreshed afterwards.

That is a real gap for this class's job. getRequestId calls newRequestId on every call instead of storing an id, which suggests a request object is probably handed to the network layer more than once, or kept before it is sent. Each such send reuses a clientTime formatted at construction, an ip and network type that may no longer hold, and screen sizes from before a rotation or a change of window. The oaid is the sharpest case. It is read from AppContext.getOaid(), which is probably filled asynchronously. A request built before it arrives carries an empty oaid and isTrackingEnabled "1" for as long as the object lives.

What I want is for each snapshot object to be able to read itself again. AdRequest then gets one public entry point, refreshEnvironment, that re-reads device and network state. Callers that build and send at once need not change anything. Callers that hold a request call it before sending.

The direct way is to move every device-derived value out of its field initializer into a refresh method on DeviceInfo, and to have the constructor call refresh. NetworkInfo2 gets the same shape. Its constructor body becomes refresh, and the constructor calls it. Then the first read and every later read run the same code, so there is no second copy of the mapping logic that could drift. The alternative the code suggests, building a fresh DeviceInfo and NetworkInfo2 and assigning them to the device and network fields, would also work. But it would make every holder of a nested object see a different instance, and it would hide the refresh inside AdRequest instead of letting each snapshot own it. Keeping the objects and re-reading into them is simpler and keeps the public fields as they are.

Not everything moves. os, gaidTrackingEnabled and gaid are fixed strings and stay as initializers. The Build values for osVersion, maker and model cannot change while the process runs, so I leave them as initializers too. AppInfo reads version, name and package from AppContext. Those only change on reinstall, which restarts the process, and lang and country are fixed, so AppInfo stays read-once. The header comment has to say that now. The slots, version, nonPersonalizedAd and clientAdRequestId are request data, not environment, and refreshEnvironment leaves them alone.

The real care is in values that are set conditionally. On a fresh object every such field starts at null or 0, so the current code never resets anything. On a second read that stops being true. isTrackingEnabled is set to "1" only when oaid is empty. If the oaid arrives between two reads and I only keep the if, the flag would stay "1" beside a real oaid. So refresh first sets it to null and then applies the same test. The Huawei strings are set only inside the DeviceCache.isHuaWei() branch, and I clear them before the branch too. For a given device that branch should not flip, but clearing keeps the rule that nothing from an earlier read survives.

The ISO3 country fields need the same reset. getISO3Country throws when the locale has no three-letter country code, and the catch leaves the fields untouched. On first build that means null, which is what the existing comment describes. After a locale change, though, a stale code from the earlier locale would otherwise survive a throwing call. So I set agCountryCode and localeCountry to null before the try, and belongCountry keeps copying localeCountry. The comment about the catch leaving both fields null then stays true for every read.

NetworkInfo2 has the same trap with carrier. The if chain assigns carrier only for operationType -1, 1, 2 and 3. Any other code from Util.Network.getOperation leaves carrier untouched, which on a new object means 0. On a refresh it would mean the old carrier. I set carrier to 0 before the chain, so an unmapped operator gives 0 on every read, exactly as it does on the first. The type switch already has a default branch that assigns 0, so it needs nothing. The full-mode check stays where it is. If AppRunMode leaves full mode between reads, operationType stays -1 and carrier becomes 0, as the comment above it says.

Take an example. A request is built on wifi in full mode, with the operator code 1 and the oaid not yet available. Today it serializes network type 2, carrier 2, oaid empty and isTrackingEnabled "1" on every send. Suppose that before the next send the device moves to 4G, the operator lookup returns 5, and the oaid arrives. After refreshEnvironment the request carries type 6, carrier 0 (5 maps to nothing, and the reset makes that 0 rather than the stale 2), the real oaid, and isTrackingEnabled null. Gson probably omits that null with its default settings, as it already does on a first build where the oaid is present. clientTime also moves to the moment of the refresh.

A second example is a fresh request that is never refreshed. The constructor calls refresh, which reads the same sources the initializers and the constructor body read today, and assigns the same mapped values. So the serialized JSON is what it is today. Nothing is reordered: clientTime is still formatted last, after the country lookup, as before. The first read happens in the same place, during the AdRequest constructor's field initialization of device and network, so the timing of the first read does not change either.

Callers do not change. The loader that calls request.getRequestId() still gets a new id on each call, and loadRewardVideo and loadNative still take the same types. No SerializedName key changes, and no field is renamed or removed, so the body the server receives keeps its shape. Only the values in a refreshed request become current. refreshEnvironment and the two refresh methods are public and new. The fields stay public and mutable as before, so anything that overwrote a field after construction keeps working until it calls a refresh, which overwrites that field again. I will document that.

The refresh is not synchronized, and I do not think it should be. The request is a plain data object, and serializing it while another thread refreshes it could mix values from two reads. The javadoc on refreshEnvironment tells callers to refresh before handing the request to the network layer, not during serialization. That matches how the object is used today, built and then sent.

A test should pin down four things. First, a fresh request serializes the same keys and values as before for a fixed set of device stubs. Second, after the oaid source changes from empty to a value, refresh clears isTrackingEnabled. Third, an unmapped operator code after a mapped one gives carrier 0. Fourth, a locale whose getISO3Country throws, following one that succeeds, leaves agCountryCode, localeCountry and belongCountry null. It should also check that clientTime differs across a refresh separated by a measurable delay, and that slots and clientAdRequestId are untouched by refreshEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of an ad request, with Gson key names for one slot entry plus snapshots of
- * app, device and network state. Each nested object fills its values in field initializers and
- * constructors, so the device is read once, when the AdRequest is built, and the values are not
- * refreshed afterwards. The constructor converts the bidding placement into the API ad type before
+ * app, device and network state. DeviceInfo and NetworkInfo2 read the device when the AdRequest is
+ * built, and refreshEnvironment reads it again on demand, for a request that is kept and sent later
+ * or sent again. AppInfo is read once. The constructor converts the bidding placement into the API
+ * ad type before
  * it adds the slot.
  */
 package app.sdk.ads.api.platforms.vendor.request;
@@ -90,6 +91,18 @@
         return newRequestId();
     }
 
+    /**
+     * Reads device and network state again, so a request that is kept and sent later, or sent
+     * again, carries the current screen, identifiers, ip, network type, carrier and clientTime
+     * instead of the values read at construction. AppInfo, the slots and the fixed fields are left
+     * as they are, and any value a caller wrote into device or network is overwritten. Call it
+     * before the request is handed to the network layer, not while it is being serialized.
+     */
+    public void refreshEnvironment() {
+        device.refresh();
+        network.refresh();
+    }
+
 
     public static class SlotRequest {
         public SlotRequest(String slotId, int adType, int testMode) {
@@ -145,8 +158,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so oaid is already filled when the
-     * constructor tests it.
+     * The fixed fields and the Build values are set by their initializers; everything else read
+     * from the device is filled by refresh, which the constructor calls and which can be called
+     * again later. refresh reads oaid before it tests it, and clears every value it derives before
+     * setting it, so nothing from an earlier read survives a later one.
      */
     public static class DeviceInfo {
         @SerializedName("os")
@@ -163,27 +178,32 @@
         @SerializedName("model")
         public String model = Build.MODEL;
 
+        /* 屏幕尺寸, 由 refresh 读取, 旋转或分屏后可能变化*/
         @SerializedName("width")
-        public int width = Util.Size.getScreenWidth();
+        public int width;
 
         @SerializedName("height")
-        public int height = Util.Size.getScreenHeight();
+        public int height;
 
         @SerializedName("dpi")
-        public int dpi = Util.Size.getDPI();
+        public int dpi;
 
         /* 像素密度*/
         @SerializedName("pxratio")
-        public float pixelRatio = Util.Size.getDensity();
+        public float pixelRatio;
 
         @SerializedName("imei")
-        public String imei = DeviceCache.getIMEI(AppContext.getContext());
-
+        public String imei;
+
+        /**
+         * May still be empty on the first read if it has not been obtained yet; a later refresh
+         * picks it up.
+         */
         @SerializedName("oaid")
-        public String oaid = AppContext.getOaid();
+        public String oaid;
 
         @SerializedName("androidid")
-        public String androidId = Util.Device.getAndroidID();
+        public String androidId;
 
         /**
          * Both are sent as fixed values: the tracking flag "1" and an empty gaid.
@@ -196,18 +216,18 @@
         public String gaid = "";
 
         @SerializedName("ip")
-        public String ip = YYNet.getIp();
+        public String ip;
 
         /* 设备类型*/
         @SerializedName("type")
-        public int type = Util.Device.isTablet() ? 5 : 4;
+        public int type;
 
         @SerializedName("useragent")
-        public String userAgent = DeviceInfoHelper.getUserAgent();
+        public String userAgent;
 
         /* 语言*/
         @SerializedName("language")
-        public String language = Locale.getDefault().getLanguage();
+        public String language;
 
         /* OAID 限制跟踪*/
         @SerializedName("isTrackingEnabled")
@@ -233,14 +253,44 @@
         @SerializedName("belongCountry")
         public String belongCountry;
 
+        /**
+         * The time of the last read, set by refresh.
+         */
         @SerializedName("clientTime")
         public String clientTime;
 
         public DeviceInfo() {
+            refresh();
+        }
+
+        /**
+         * Reads the screen, identifiers, ip, locale and clock again. A value the device no longer
+         * reports is cleared, not kept from the earlier read.
+         */
+        public void refresh() {
+            width = Util.Size.getScreenWidth();
+            height = Util.Size.getScreenHeight();
+            dpi = Util.Size.getDPI();
+            pixelRatio = Util.Size.getDensity();
+
+            imei = DeviceCache.getIMEI(AppContext.getContext());
+            oaid = AppContext.getOaid();
+            androidId = Util.Device.getAndroidID();
+
+            ip = YYNet.getIp();
+            type = Util.Device.isTablet() ? 5 : 4;
+            userAgent = DeviceInfoHelper.getUserAgent();
+            language = Locale.getDefault().getLanguage();
+
+            // An oaid that has arrived since the last read turns the flag back off.
+            isTrackingEnabled = null;
             if (TextUtils.isEmpty(oaid)) {
                 isTrackingEnabled = "1";
             }
 
+            verCodeOfAG = null;
+            verCodeOfHms = null;
+            emuiVer = null;
             if (DeviceCache.isHuaWei()) {
                 verCodeOfAG = DeviceCache.directGetAgVersionCode(AppContext.getContext());
                 verCodeOfHms = DeviceCache.getHMSCore(AppContext.getContext());
@@ -250,6 +300,8 @@
             // getISO3Country throws MissingResourceException when the locale has no three-letter
             // country code. The catch then leaves both fields null, and belongCountry copies that
             // null.
+            agCountryCode = null;
+            localeCountry = null;
             try {
                 agCountryCode = Locale.getDefault().getISO3Country();
                 localeCountry = Locale.getDefault().getISO3Country();
@@ -273,6 +325,14 @@
         public int carrier;
 
         public NetworkInfo2() {
+            refresh();
+        }
+
+        /**
+         * Reads the network type and carrier again; a carrier code that maps to nothing gives 0,
+         * as it does on the first read.
+         */
+        public void refresh() {
             Util.Network.NetworkType networkType = Util.Network.getNetworkType();
             // Network type codes are ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6 and 5G 7; any other type
             // gives 0.
@@ -306,7 +366,8 @@
             if (AppRunMode.ScreenModeUtils.isFullMode()) {
                 operationType = Util.Network.getOperation(AppContext.getContext());
             }
-            /* 运营商编号转换为接口取值*/
+            /* 运营商编号转换为接口取值, 未知编号为 0*/
+            carrier = 0;
             if (operationType == -1) {
                 carrier = 0;
             } else if (operationType == 1) {
